Rows in the option dialog are coloured red only because of their text. Any list containing "取消收藏" or "删除组" shows that row in red. A destructive row worded any other way stays grey, and no caller can turn the red off. Callers know which of their rows are destructive, so they should be able to say so when they show the dialog. Every existing caller, which passes only a title, the options and a selected index, should look exactly as it does today.

Today the dialog decides the colour of each row inside the loop that builds the rows. It calls isHighlighted(options[i]), and that method returns true only when the text equals the last entry of ACTION_OPTIONS_4 or the last entry of OPTIONS_ON_SHELF. The comment on that method already admits the consequence. Matching is by text, so those two strings are red in any option list that contains them, and every other string is drawn in gray_252525.

The root cause is that the colour decision sits in the dialog rather than with the caller. The dialog has no idea what a given list means. It only recognises two literal strings. A new action sheet whose destructive entry reads differently gets no red at all. A list that happens to reuse "删除组" in a harmless context gets red with no way out. The only way to fix either case is to grow that hard-coded comparison, which pushes more unrelated callers into the same global rule.

What I want is a second show that takes the indexes of the rows to draw in red. Indexes fit the rest of this class. The selected row is already passed as selectIndex. The option listener reports a tapped row by index. The parallel value arrays map an index back to a sort value. Callers already reason about their rows by position, so naming the red rows the same way adds nothing new to learn.

I considered letting callers hand in extra strings to match against. That keeps the text-based approach and its problem. Two rows with the same text could not be told apart, and the caller would repeat its labels twice. A flag per option would need a new option type, which breaks every caller that passes plain String arrays such as SORT_NAMES or OPTIONS_ON_SHELF. A plain int array next to the existing arguments avoids both problems.

Compatibility comes first. Several callers use the three-argument form today. One passes OPTIONS_ON_SHELF with -1, and others show the sort lists. The three-argument show will simply delegate to the new one with null highlight indexes. Null means "use the old text rule", so isHighlighted(String) stays as it is and is consulted only in that case. For example, show(name, OPTIONS_ON_SHELF, -1) gives three rows with no checkmark and "删除组" in red, both now and afterwards.

An empty array has to mean something different from null. It means the caller has explicitly said no row is red. That is the escape hatch for a list that contains one of the two magic strings but should not look destructive. For instance, show("x", {"删除组", "重命名"}, 0, new int[0]) draws both rows in the normal grey with a checkmark on the first. The three-argument form still draws "删除组" in red.

When the array is non-empty, only the listed indexes are red and the text is ignored. With show(title, {"移除成员", "保留"}, -1, {0}), "移除成员" becomes red, where the text rule leaves it grey. An index that matches no row, such as 5 for a two-row list or a negative number, is ignored. That mirrors how a selectIndex of -1 already matches no row and leaves every checkmark hidden. I will not throw for out-of-range entries, because nothing else in this dialog validates indexes.

The decision itself goes into a second isHighlighted that takes the row index, the text and the array. It falls back to the text rule for null. Otherwise it scans the array linearly. These lists have a handful of rows, so a set or a sort would only add noise. Duplicate indexes in the array are harmless, because the first match returns true.

While making this work I also want the row construction out of show. The loop currently inflates the row, sets text and colour, attaches SortItemClickListener with the row index, toggles the checkmark and hides the last divider, all inline. I will move that into a helper that receives the text, the index, whether the row is selected, whether it is red and whether it is last. Show then only decides those facts per row and appends the result. The helper keeps the same layout ids, the same colour resources and the same listener construction with this and the index. The dialog reference and the index that the option listener receives therefore stay the same. The comments about the -1 selectIndex, the listener carrying its own index and the last divider move with the code they describe.

Everything else in show stays as it is. Without a context nothing is built or shown. An empty or null title hides the title and its divider. Null or empty options still skip the rebuild and leave earlier rows in place. The container is still cleared before new rows are added. The new four-argument show contains that same body, with only the loop body changed to call the helper.

Several comments become false or incomplete and must be mended. The class header says the last entries of ACTION_OPTIONS_4 and OPTIONS_ON_SHELF are shown in red, which is now only the default of the three-argument form. The doc on OPTIONS_ON_SHELF says "删除组" is a text that isHighlighted matches. It will say this happens under the default rule, when no highlighted rows are given. The comment inside isHighlighted(String) gains the same qualifier.

Nothing in the uses needs to change. No caller's public names move: the static arrays, create, setOptionListener and the three-argument show all keep their signatures. The optionListener field stays package-visible for SortItemClickListener. Callers that want the new behaviour opt in by calling the four-argument show. The delivery confirmation dialog built from CONFIRM_DONE_OPTIONS and the group actions built from OPTIONS_ON_SHELF are the likely first candidates, though they can keep relying on the text rule for now.

A test should pin down four things. First, the three-argument show on OPTIONS_ON_SHELF and ACTION_OPTIONS_4 still colours exactly the last row red and the others grey. Second, null given to the four-argument show behaves the same as the three-argument form. Third, an empty array leaves "删除组" grey. Fourth, an array of {0} on a two-row list colours only the first row, and entries like -1 or 7 change nothing. It should also check that tapping the row at index i still delivers i to the option listener, that the checkmark follows selectIndex, and that only the last row's divider is gone.

@@ -1,10 +1,13 @@
 /*
  * Bottom-sheet option picker with an optional title and a list of text rows. Each call to
- * show(title, options, selectIndex) rebuilds the rows, marks the row at selectIndex and shows the
- * last entries of ACTION_OPTIONS_4 and OPTIONS_ON_SHELF in red. A tap on a row goes through
- * SortItemClickListener, which closes the dialog and passes the row's index to the
- * OnOptionSelectedListener. The static arrays are the option lists that callers pass in, and some
- * have parallel value arrays that turn the index back into a sort value.
+ * show(title, options, selectIndex) rebuilds the rows and marks the row at selectIndex. Callers
+ * can name the rows to show in red by passing their indexes to
+ * show(title, options, selectIndex, highlightIndexes). The three-argument show keeps the default
+ * rule and shows the last entries of ACTION_OPTIONS_4 and OPTIONS_ON_SHELF in red wherever their
+ * text appears. A tap on a row goes through SortItemClickListener, which closes the dialog and
+ * passes the row's index to the OnOptionSelectedListener. The static arrays are the option lists
+ * that callers pass in, and some have parallel value arrays that turn the index back into a sort
+ * value.
  */
 package com.android.loser.dialog;
 
@@ -78,7 +81,8 @@
 	public static final String[] ARTICLE_SORT_NAMES = { "收藏时间 近-远", "发布时间 近-远", "文章热度 高-低" };
 
 	/**
-	 * The last entry, "删除组", is one of the two texts that isHighlighted matches.
+	 * The last entry, "删除组", is one of the two texts that the default highlighting matches when
+	 * show is called without highlighted rows.
 	 */
 	public static final String[] OPTIONS_ON_SHELF = { "编辑媒体组", "多选", "删除组" };
 	public static final String[] OPTIONS_OFF_SHELF = { "查看个人主页", "多选" };
@@ -104,11 +108,12 @@
 	}
 
 	/**
-	 * 是否高亮options
+	 * 是否高亮options. This is the default rule, used when show is called without highlighted rows.
 	 */
 	private boolean isHighlighted(String text) {
-		// Matching is by text, so the last entries of ACTION_OPTIONS_4 and OPTIONS_ON_SHELF are
-		// shown in red in any option list that contains them.
+		// Matching is by text, so without explicit highlighted rows the last entries of
+		// ACTION_OPTIONS_4 and OPTIONS_ON_SHELF are shown in red in any option list that contains
+		// them.
 		if (ACTION_OPTIONS_4[ACTION_OPTIONS_4.length - 1].equals(text)
 				|| OPTIONS_ON_SHELF[OPTIONS_ON_SHELF.length - 1].equals(text)) {
 			return true;
@@ -116,6 +121,23 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether the row at index is shown in red. A null highlightIndexes falls back to the
+	 * text rule of isHighlighted(String). Otherwise only the listed indexes are red, and an empty
+	 * array leaves every row in the normal color.
+	 */
+	private boolean isHighlighted(int index, String text, int[] highlightIndexes) {
+		if (highlightIndexes == null) {
+			return isHighlighted(text);
+		}
+		for (int highlightIndex : highlightIndexes) {
+			if (highlightIndex == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void initViews(View v) {
 		v.findViewById(R.id.normal_select_cancel_tv).setOnClickListener(this);
@@ -125,7 +147,19 @@
 		this.optionListener = optionListener;
 	}
 
+	/**
+	 * Shows the dialog with the red rows chosen by text, as described in isHighlighted(String).
+	 */
 	public void show(String title, String[] options, int selectIndex) {
+		show(title, options, selectIndex, null);
+	}
+
+	/**
+	 * Shows the dialog and colors in red exactly the rows whose indexes are in highlightIndexes.
+	 * Indexes that match no row are ignored. Passing null keeps the text rule of the
+	 * three-argument show, and an empty array shows no row in red.
+	 */
+	public void show(String title, String[] options, int selectIndex, int[] highlightIndexes) {
 		// Without a context nothing is built or shown.
 		if (context != null) {
 			TextView titleTv = (TextView) dialog.findViewById(R.id.title_tv);
@@ -146,32 +180,9 @@
 				// Clears the rows from an earlier show so that repeated calls do not stack rows.
 				selectLl.removeAllViews();
 				for (int i = 0; i < options.length; i++) {
-					View view = View.inflate(context, R.layout.item_dialog_normal_select, null);
-					TextView optionTv = (TextView) view.findViewById(R.id.select_option_tv);
-					optionTv.setText(options[i]);
-					if (isHighlighted(options[i])) {
-						optionTv.setTextColor(context.getResources().getColor(R.color.red_ff001f));
-					} else {
-						optionTv.setTextColor(context.getResources().getColor(R.color.gray_252525));
-					}
-					// Each row's listener carries its own index, which is what the option listener
-					// later receives.
-					view.setOnClickListener(new SortItemClickListener(this, i));
-					ImageView selectIv = (ImageView) view.findViewById(R.id.select_iv);
-					// A selectIndex such as -1, which matches no row, leaves every row without a
-					// checkmark.
-					if (i == selectIndex) {
-						selectIv.setVisibility(View.VISIBLE);
-					} else {
-						selectIv.setVisibility(View.GONE);
-					}
-					View divider = view.findViewById(R.id.divider);
-					// Only the last row's divider is hidden. Every row is freshly inflated, so no
-					// divider needs to be reset.
-					if (i == options.length - 1) {
-						divider.setVisibility(View.GONE);
-					}
-					selectLl.addView(view);
+					boolean highlighted = isHighlighted(i, options[i], highlightIndexes);
+					selectLl.addView(createOptionRow(options[i], i, i == selectIndex, highlighted,
+							i == options.length - 1));
 				}
 			}
 			show();
@@ -192,4 +203,37 @@
 		}
 	}
 
+	/**
+	 * Builds one option row with its text, color, checkmark and divider.
+	 */
+	private View createOptionRow(String text, int index, boolean selected, boolean highlighted,
+			boolean last) {
+		View view = View.inflate(context, R.layout.item_dialog_normal_select, null);
+		TextView optionTv = (TextView) view.findViewById(R.id.select_option_tv);
+		optionTv.setText(text);
+		if (highlighted) {
+			optionTv.setTextColor(context.getResources().getColor(R.color.red_ff001f));
+		} else {
+			optionTv.setTextColor(context.getResources().getColor(R.color.gray_252525));
+		}
+		// Each row's listener carries its own index, which is what the option listener
+		// later receives.
+		view.setOnClickListener(new SortItemClickListener(this, index));
+		ImageView selectIv = (ImageView) view.findViewById(R.id.select_iv);
+		// A selectIndex such as -1, which matches no row, leaves every row without a
+		// checkmark.
+		if (selected) {
+			selectIv.setVisibility(View.VISIBLE);
+		} else {
+			selectIv.setVisibility(View.GONE);
+		}
+		View divider = view.findViewById(R.id.divider);
+		// Only the last row's divider is hidden. Every row is freshly inflated, so no
+		// divider needs to be reset.
+		if (last) {
+			divider.setVisibility(View.GONE);
+		}
+		return view;
+	}
+
 }
